The scanner screen's tests cover good scans, deletes and text that is not a card, but never the common case where the user opens the scanner and backs out without scanning. Nothing checks that a cancelled scan stores no record, leaves the list alone and shows no "not an Aadhaar QR code" toast. A regression there would go unnoticed, so that path needs coverage.

The `scan` helper always answers the scanner request with `Activity.RESULT_OK` and an Intent carrying `SCAN_RESULT`. Both tests go through it, so `onActivityResult` is only exercised with a successful result. In the app, the scanner hands back `RESULT_CANCELED` with no data when the user presses Back. ScannerActivity probably checks the result code before reading `SCAN_RESULT`, but nothing pins that down. If it read the extra from a null Intent, or passed an empty value into the XML parsing, it would crash or end on the toast path. No test would notice either outcome.

I want a second helper next to `scan`. It presses `btnScan`, checks that the started Intent still has the action "com.google.zxing.client.android.SCAN", and feeds back `RESULT_CANCELED` with a null data Intent, which is what the scanner app sends. It then idles the main looper as `scan` does. I could have given `scan` a result-code parameter instead. But then every caller would need a dummy text for a cancel, and `scan` would lose its simple meaning of "hand this text back". A separate helper keeps both call sites easy to read.

The new test covers two states. On a fresh screen, backing out must leave storage at "", the first-run value the existing test already relies on. The list must have 0 children, and `ShadowToast.shownToastCount()` must be 0. After one good scan of "Asha Rao", a cancel must leave exactly one record in the stored JSON array and one row showing "Asha Rao". Here I don't assert zero toasts, because the successful scan might show a toast of its own, which I can't be sure of. Instead I take the toast count just before the cancel and require it to be unchanged afterwards. That checks only what the cancel does.

Under the present tests, a fresh screen followed by Back is never tried, so a handler that falls through to the "This is not an Aadhaar QR code" toast on cancel passes everything. With the new test, that same handler fails: the toast count goes from 0 to 1 where 0 is expected. A handler that dereferenced the null data Intent would throw inside `receiveResult` and fail the test too. A correct handler gives 0 toasts, "" in storage and 0 rows, and after the good scan it gives 1 record and 1 row with an unchanged toast count.

No production code and no existing check changes. `ShadowToast` is already imported, and the JSON and storage classes are the ones the first test uses, so no new imports are needed. The new test declares `throws Exception` because `new JSONArray(...)` throws a checked exception.

@@ -49,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Scan and backs out of the scanner app without reading anything, as Back would. */
+    private static void cancelScan(ScannerActivity activity) {
+        activity.findViewById(R.id.btnScan).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        // The scanner app returns no data when the user leaves it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shownName(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_name)).getText().toString();
     }
@@ -97,4 +107,24 @@
         // Nothing was saved, so storage still holds the first-run value.
         assertEquals("", new LocalStorage(activity).getRecords());
     }
+
+    @Test
+    public void cancelledScanSavesNothingAndShowsNoToast() throws Exception {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecords);
+        // Backing out before any card is stored leaves the first-run value and says nothing.
+        cancelScan(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", new LocalStorage(activity).getRecords());
+        assertEquals(0, list.getChildCount());
+
+        // Backing out after a good scan keeps that one record and its row as they are.
+        scan(activity, String.format(CARD_XML, "123412341234", "Asha Rao"));
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, new JSONArray(new LocalStorage(activity).getRecords()).length());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Asha Rao", shownName(list, 0));
+    }
 }
